Batch sponsoring through sponsorProcess (wfBatch=1) runs every record id against one shared result object. An error from one record can leak into the calls for later records, and when several records fail only one unattributed message comes back. Each record should be sponsored independently. A batch failure should name every failed record id with its own message, so users know which records to fix.

In batch mode, sponsorProcess splits the ids parameter on commas and calls wfProcessManager.doSponsor once per id. Every call gets the same returnObj. The comment above the call already admits the consequence: the response holds whatever entries remain after the last call, including any error left by an earlier id. So doSponsor for the second record receives an object that may already carry an "error" entry and other keys from the first record. Whether that changes how doSponsor behaves still has to be checked, but the object is at least polluted. The failure body then shows one bare message with no record id. If two records fail, the later error probably overwrites the earlier one, and the user never learns about the first.

The fix is to give each id its own fresh JSONObject for the doSponsor call and to check that object's "error" entry right away. Failures are collected as "id:message" pairs joined with ";" in the order of the ids string. Successful results are merged into returnObj with putAll, so a fully successful batch still returns the entries the calls produced. Later ids overwrite keys from earlier ones, which matches the last-call-wins shape of today's success body. After the loop, if anything failed, a single "error" entry with the joined text goes into returnObj. The existing check after the branch, returnObj.get("error") != null, then writes the failure body unchanged. I prefer this to stopping at the first failure because the loop already continues past failures today, and a batch screen is more useful when it reports every failed record at once.

The single-record branch, which passes taskInfo.getBeanId(), keeps its shared returnObj and its current message text, because only one call happens there. An empty ids string still makes no calls and produces a success body with an empty object. The comment that describes the shared-object behaviour becomes false and has to be rewritten to describe the per-id objects. No new import is needed: StringBuffer is already used in this class, and JSONObject is a Map, so putAll is available.

Take ids "a,b" where a fails with "未找到流程" and b succeeds. Today the shared object probably still holds that error after b's call, so the response is a failure carrying just "未找到流程", with no hint that a was the culprit. With per-id objects, b's call runs on a clean object, and the response is a failure with "a:未找到流程". If a fails with X and b with Y, today only Y is likely to survive; afterwards the message reads "a:X;b:Y". If both succeed, the response is a success carrying the merged entries, as before.

A test should stub doSponsor to put an error for one chosen id. It should then assert that the next id's call receives an object with no "error" key, that the failure text lists exactly the failed ids in input order, and that an all-success batch still writes a success body.

@@ -556,14 +556,29 @@
 		EndUser currentUser = SecurityUserHolder.getCurrentUser();
 		if("1".equals(wfBatch)){
 			if(StringUtil.isNotEmpty(ids)){
-				// In batch mode, ids are split on commas and doSponsor runs once per id. For
+				// In batch mode, ids are split on commas and doSponsor runs once per id with its
+				// own result object, so an error for one id cannot leak into the next call. For
 				// example, "a,b" gives two calls. An empty ids string gives no calls and a success
 				// body with an empty object.
 				String[] idArray = ids.split(",");
+				StringBuffer errors = new StringBuffer();
 				for(String id:idArray){
-					// Every call shares one returnObj, so the response holds whatever entries
-					// remain after the last call, including any error left by an earlier id.
-					wfProcessManager.doSponsor(taskInfo, id, currentUser,returnObj,true);
+					JSONObject idObj = new JSONObject();
+					wfProcessManager.doSponsor(taskInfo, id, currentUser,idObj,true);
+					if(idObj.get("error") != null){
+						// Every failed id is reported as id:message, joined with ";" in the order
+						// of the ids string.
+						if(errors.length() > 0){
+							errors.append(";");
+						}
+						errors.append(id + ":" + idObj.get("error"));
+					}else{
+						// Successful results are merged, later ids overwriting keys of earlier ones.
+						returnObj.putAll(idObj);
+					}
+				}
+				if(errors.length() > 0){
+					returnObj.put("error", errors.toString());
 				}
 			}
 
